Calling the tag loader a second time while the first request is still running starts a second request alongside it. Whichever response arrives last then decides the list and the status shown, even if it belongs to the older call. A request that is still running when the screen is torn down can also call back into a view the presenter has already released. Only the most recent load should be able to update the screen, and no callback should reach the view after the presenter is destroyed.

Today getMyTags sets the status to loading, then builds the model's tag stream through the two compose transformers and subscribes an anonymous ErrorHandleSubscriber. The subscription handle is never kept. The method's own doc comment says so: a second call while a request is running starts another one, and the last one to finish decides the status. onDestroy only calls the base teardown and nulls the injected references. Nothing cancels a request that is still running.

That causes two concrete problems. First, a refresh that fires twice (for example a retry tapped while a slow first load is still going) can end with the older response overwriting the newer tags through setTagList and setMultiViewStatus(0). If the older one fails late, it can flip a good content screen to error with setMultiViewStatus(3). Second, the callbacks reach mRootView directly. If a response lands after onDestroy, they touch a view the presenter no longer owns. The base teardown probably clears mRootView, which would turn this into a crash rather than a stale update.

The fix I want is for the presenter to own exactly one tag request at a time. I will keep a Disposable field for the running request. Before a new load starts, the previous one is disposed. onDestroy also disposes it. The anonymous subscriber already extends ErrorHandleSubscriber, which implements the RxJava Observer interface, so I can override onSubscribe, call super, and store the Disposable it receives. onSubscribe is delivered synchronously during subscribe, even with a subscribeOn somewhere inside the transformers. So the field is set before getMyTags returns, and the next call always sees it.

I considered a request counter that each callback compares against the current value and ignores if stale. That would hide stale results, but it would leave the old network call running for nothing, and it would not stop callbacks after onDestroy. Disposing actually cancels upstream work. When the observeOn step in the transformers is disposed, it also drops any result that is already queued for the main thread. That covers the race where the old response has arrived but has not yet been delivered. I also considered relying on the view-lifecycle binding that schedulerProvider.applySchedulers(mRootView) probably provides. That only ends the stream when the view's lifecycle ends, not when a newer load supersedes it, so it does not solve the first problem.

The cancellation lives in one small private helper. It disposes the stored handle if it is present and not yet disposed, then clears the field. getMyTags calls it first, before setting the loading status. onDestroy calls it before super.onDestroy(), so any in-flight work is cut off while the references still exist. Disposing an already finished request is harmless, so I don't need extra bookkeeping in onResult or onError. The doc comment on getMyTags becomes false and has to be rewritten to describe the new contract: each call cancels the earlier one, and the status shown belongs to the latest call.

An example. Call A is issued, then call B, and A's response returns after B's. Today the view ends with A's list and status 0, or status 3 if A failed, no matter what B returned. With the change, A is disposed when B starts. A's onResult and onError never run, and the view ends with B's list and status 0, or status 3 if B fails. A second case: a load is in flight and the fragment is destroyed. Today the response still calls setTagList and setMultiViewStatus on the released view. Afterwards the request is disposed in onDestroy, and neither callback runs.

Edge cases. A single call behaves exactly as before: loading, then the list followed by content, or error, in the same order. The setTagList-before-status ordering inside onResult is untouched. A call after a finished request just disposes a completed handle, which does nothing. The new import is io.reactivex.disposables.Disposable, which matches the Observer interface that ErrorHandleSubscriber is built on. The public surface is unchanged: the constructor the generated factory uses, the injected fields and getMyTags keep their names and signatures.

A test should use a model whose stream the test controls, such as two subjects. It should call getMyTags twice, emit on the first subject after the second call and check that the view never receives that list. It should then emit on the second subject and check the view gets that list and status 0. A second test should call onDestroy with a request pending, emit, and verify the view gets no further calls.

@@ -17,6 +17,8 @@
 import com.dravidex.cliped.app.utils.SchedulerProvider;
 import com.dravidex.cliped.mvp.contract.TempleteContract;
 import com.dravidex.cliped.mvp.model.entity.TagBean;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -39,22 +41,32 @@
     @Inject
     SchedulerProvider schedulerProvider;
 
+    // The tag request that is currently running, so a newer call or teardown can cancel it.
+    private Disposable mTagsDisposable;
+
     @Inject
     public TempletePresenter(TempleteContract.Model model, TempleteContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The subscription is never stored, so calling again while a request is running starts a
-     * second one, and whichever finishes last decides the status shown.
+     * Only one tag request is kept alive at a time: calling again while a request is running
+     * cancels the earlier one, so the list and status shown always belong to the latest call.
      */
     public void getMyTags() {
+        disposeTagsRequest();
         // status 1: loading, 0: content, 3: error
         mRootView.setMultiViewStatus(1);
         mModel.getMyTags()
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<List<TagBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mTagsDisposable = d;
+                    }
+
                     @Override
                     public void onResult(List<TagBean> tagBeans) {
                         // The list is handed over before the status switches to content, so the
@@ -70,8 +82,19 @@
                 });
     }
 
+    /**
+     * Cancels the tag request that is still running, if any.
+     */
+    private void disposeTagsRequest() {
+        if (mTagsDisposable != null && !mTagsDisposable.isDisposed()) {
+            mTagsDisposable.dispose();
+        }
+        mTagsDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        disposeTagsRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
